Starting a transfer while another is still being followed silently drops the first one, and its callback hears nothing more. Callers have no way to check beforehand. Let them ask the helper whether it is still following a transfer, without changing how transfers behave.

Today transferBinary begins by calling release(), so the listeners of any earlier transfer are taken away before the new callback is stored. That keeps two callbacks from reporting at once, but it also means a second call made too early leaves the first callback without a final result. The helper offers nothing to consult first. The connection holder keeps one helper in a field and calls transferBinary on it from two places, so the question of whether something is already under way probably matters there.

I keep a boolean that follows the listeners: it becomes true in transferBinary just after the initial release(), and false at the end of release(). A public isTransferPending() returns it. I considered testing mCallback or mPropertyChangeListener for null, but release() leaves mPropertyChangeListener in place, so a non-null value only says that some transfer was started once. Refusing a second transfer inside transferBinary would change what present callers get, so the decision stays with them. I make the field volatile because Bluetooth events probably arrive on another thread than the one asking.

On a fresh helper the answer is false. After transferBinary for recipe A it is true, and after release() it is false again. If recipe B is started while A is pending, A's listeners are still dropped exactly as now; the difference is that the caller could have seen true beforehand and waited. Calling release() twice, or before any transfer, simply leaves the answer false.

The answer means that the helper is listening, not that bytes are moving, and two cases need saying in the Javadoc: it stays true after a language error, and it is still true while onError() runs for a disconnection. I would rather document these than reorder callbacks here. A test should pin false before the first transfer, true right after transferBinary, true after a second transferBinary, since the inner release() must not win, and false after release().

@@ -51,6 +51,10 @@
     private PropertyChangeListener mPropertyChangeListener;
     private OnCookeoTransferBinaryStateChanged mCallback;
     private Cookeo mCookeo;
+    /**
+     * True from transferBinary until release. Volatile since BLE events may come from another thread.
+     */
+    private volatile boolean mTransferPending;
     private AbsGSBleManager.OnBleApplianceEventListener mOnBleApplianceEventListener = new AbsGSBleManager.OnBleApplianceEventListener() {
         @Override
         public void onDeviceNotFound(GSBleAppliance appliance) {
@@ -278,6 +282,7 @@
         // to callbacks at the same time.
         release();
 
+        mTransferPending = true;
         mCallback = callback;
         mPropertyChangeListener = createPropertyChangedListener(mCallback);
         mCookeo.addChangeListener(mPropertyChangeListener);
@@ -295,5 +300,19 @@
         // also called before the first transfer.
         mCookeo.removeChangeListener(mPropertyChangeListener);
         GSBleManager.getInstance().removeOnBleApplianceEventListener(mOnBleApplianceEventListener);
+        mTransferPending = false;
+    }
+
+    /**
+     * Tell whether a transfer is still being followed, in which case a new call to transferBinary
+     * would replace it without notifying its callback.
+     * <br/>
+     * The helper keeps listening after a language error, so the transfer is still pending then. On a
+     * disconnection it is also still pending while onError() runs.
+     *
+     * @return true if a transfer has been launched and its listeners have not been released yet
+     */
+    public boolean isTransferPending() {
+        return mTransferPending;
     }
 }
